The looping banner pager is only half done. In looping mode the adapter reports a huge page count, but a pager starts at page 0, so users can swipe forward past the last banner yet never backward from the first. Hosts that want a "2 / 5" indicator must redo the position wrap-around themselves. An empty or missing banner list in looping mode also crashes the first time a page is built. The adapter should offer a proper starting page, a way to map pager pages back to real banners, and report no pages when there are no banners.

Today the adapter's page count depends only on `isMaxValue`. When the flag is true, `getCount` returns `Integer.MAX_VALUE` no matter what the list holds. When it is false, it returns `list.size()`. `instantiateItem` then folds the pager position back onto the list with `position % list.size()`. Both screens that use this adapter construct it with `true`, so looping mode is the one that matters in practice.

That fold gets the forward direction right. With three banners, position 7 shows banner 1, and the user can keep swiping right for as long as they like. A ViewPager starts at item 0, though, and item 0 is the very bottom of the range. Nothing lies to its left, so the loop only runs one way. The usual remedy is to start the pager somewhere in the middle of the range, at a position that still maps to the first banner.

The adapter is the right place to work out that starting position, because it alone knows both the list size and whether it is looping. If each host computes it, each has to repeat the same modulo arithmetic and the same check for looping mode. Both hosts would also have to get the alignment right; if they don't, the first thing the user sees is not the first banner.

There is a second gap. A host that draws a page indicator needs the real banner count and the real index of the page currently shown. `getCount` cannot give either in looping mode, and the wrap-around in `instantiateItem` is private arithmetic inside a method. I want that mapping exposed once, so the indicator and the page content can never disagree about which banner is showing.

The third problem is a real crash path. With `isMaxValue` true and an empty list, `getCount` reports 2147483647. The pager therefore asks for page 0, and `position % list.size()` divides by zero before the existing `list!=null && list.size() > 0` check is reached. With a null list, `getCount` throws on `list.size()` when not looping. The comment above the fold even admits that the list "must hold at least one banner here". A server response with no banners is entirely plausible, so this is more than a theoretical risk.

I will add three public methods. `getRealCount` returns the number of banners held, or 0 when the list is null. `getRealPosition` maps a pager position onto a list index, or returns -1 when there are no banners. `getStartPosition` returns the page to start from: 0 when not looping or when the list is empty, and otherwise a position near the middle of the range that maps to banner 0.

For the middle I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract the remainder by the list size so the result lands on banner 0. With three banners the remainder is 0 and the start is 1073741823. With five banners the remainder is 3 and the start is 1073741820. Both lie about a billion pages from either end, so nobody will swipe into an edge.

`getCount` will first ask `getRealCount`. If that returns 0, it reports 0 pages in both modes. Otherwise it behaves exactly as before: `Integer.MAX_VALUE` when looping, `list.size()` when not. The else branch still reads `list.size()`, and that is safe because the guard above has already ruled out null. With no pages the pager never calls `instantiateItem`, so the division-by-zero path is gone.

In `instantiateItem` the fold becomes a call to `getRealPosition`. For any non-empty list the result is identical to `position % list.size()`: position 7 with three banners still gives 1. The -1 return for an empty list cannot reach `list.get(pos)`, because the existing size check wraps all the binding. The comment above the fold currently says the list must be non-empty because its size is the divisor. That will no longer be accurate, so I will rewrite it to say the pager never asks for a page when `getCount` reports 0.

I considered a different approach: make looping depend on the list having more than one banner, so that a single banner doesn't spin in place. That would change what both existing screens get from `getCount` for one-banner lists. It is a separate decision about product behaviour, so I am leaving it alone. I also considered a helper that jumps from the current page to a chosen banner within the same cycle. It is not needed for an indicator or for the starting page, and near the very top of the range it would invite overflow questions. I am leaving that out as well.

Callers that pass a non-empty list see the same count as before in both modes, and the same banner at every position. They keep compiling because nothing they call changes signature. A host only starts the loop in the middle if it calls `setCurrentItem(getStartPosition())`. I expect both screens probably still start at 0 today, and updating them is a follow-up in those screens. The observable differences are limited to empty and null lists: both now report 0 pages instead of crashing. I will state that in the task.

The field comment on `isMaxValue` needs one more sentence. It should point hosts at the starting position and record that an empty list reports 0 pages whatever the flag is.

Tests should cover several things. `getRealPosition` should match the old modulo for a few positions, for example 7 with three banners giving 1 and 0 giving 0. `getStartPosition` should give 1073741823 for three banners and 1073741820 for five when looping, and `getRealPosition` of each should be 0. It should give 0 when not looping, and 0 for an empty list in both modes. `getCount` should be 0 for an empty list and for a null list with either flag, `Integer.MAX_VALUE` for a looping non-empty list, and the list size otherwise. `getRealCount` should be the list size, or 0 for null.

One more edge case is a single banner in looping mode. The start is 1073741823 minus 0, which maps to banner 0, and every neighbour maps to banner 0 too. The pager keeps showing that one banner in both directions, just as it already did forward. `getRealPosition` returns 0 for every position, so an indicator would read "1 / 1" throughout.

@@ -43,7 +43,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * When true, getCount reports Integer.MAX_VALUE so the pager can keep swiping past the last
-	 * banner, and positions are wrapped back onto the list.
+	 * banner, and positions are wrapped back onto the list. Hosts should start the pager at
+	 * getStartPosition so the first banner can also be swiped backward. With no banners getCount
+	 * reports 0 either way.
 	 */
 	private boolean isMaxValue;
 
@@ -57,18 +59,55 @@
 	
 	@Override
 	public int getCount() {
+		// No banners means no pages, even when looping, so the pager never asks for one.
+		if( getRealCount() == 0 )
+			return 0;
 		if( isMaxValue )
 			return Integer.MAX_VALUE;
 		else
 			return list.size();
 	}
 
+	/**
+	 * Number of banners actually held, whatever getCount reports. Hosts can use it to size a page
+	 * indicator. A missing list counts as 0.
+	 */
+	public int getRealCount() {
+		if( list == null )
+			return 0;
+		return list.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the banner list: with 3 banners, position 7 gives 1.
+	 * Returns -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if( size == 0 )
+			return -1;
+		return position % size;
+	}
+
+	/**
+	 * The pager position to start from. When looping, it lies near the middle of the range and
+	 * maps to the first banner, so the user can swipe backward from the first banner as well as
+	 * forward. When not looping, or when there are no banners, it is 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if( !isMaxValue || size == 0 )
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % size);
+	}
+
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Maps any pager position onto the list: with 3 banners, position 7 shows banner 1. The
-		// list must hold at least one banner here, since its size is the divisor.
-		final int pos = position % list.size();
+		// pager never asks for a page when there are no banners, since getCount then reports 0.
+		final int pos = getRealPosition(position);
 		
 		View view = inflater.inflate(R.layout.cell_comic_top_banner, container, false);
 
